When saving a new card fails before any request is sent, nothing explains why. A missing current customer and a customer without an id both turn into the same "Customer info not found" error. A non-string input fails with a bare cast exception, and a missing repository with a message-less null check. Successful sends leave no trace either. We want each of these early outcomes, and each real send, recorded in the log with enough context to tell them apart. Errors, messages and results must stay the same, and the card token must never be written out.

The function takes whatever value arrives from upstream, casts it to a String token, reads the customer repository from the actor, and looks up the current customer. If there is no customer, or the customer's id is null, it builds an error Single with an IllegalStateException saying "Customer info not found". Otherwise it sends a NewCardRequest with the token and the state's enabled flag. Both branches then go through the same scheduler and mapper chain, so once the error reaches ResponseStateMapper.addCardError it looks like any server failure.

That shared path is the diagnostic gap. The condition `customer == null || (id = customer.getId()) == null` folds two different situations into one message: the repository has no customer at all, or it has one that was never given an id. These point to different bugs, one in session handling and one in how the customer was loaded, but nothing records which one happened. The two other early failures are just as quiet. The cast throws a ClassCastException that names types but not the upstream cause. `Objects.requireNonNull(customerRepository)` throws a NullPointerException with no message.

I use java.util.logging, because it is in the standard library and needs no new dependency. The reactive chain might look like a better place, but its operators here are short names whose meaning I should not guess. Hooking an error callback onto it would also log server failures that the mappers already turn into state. The useful facts all exist synchronously inside apply, before the Single is built, so I log there. One static Logger named after the class serves every instance.

The exception text must not change. Splitting the IllegalStateException message would alter what the error mapper sees. So I keep the combined condition and the SingleError line as they are. Inside the error branch I check `customer == null` once more and log a warning that names the missing piece. For the cast, I check `obj instanceof String` first and log SEVERE with the runtime class name, or "null". Then I let the same cast run. A wrong type still throws ClassCastException. Null still passes the cast and fails in checkNotNullParameter as before. The repository check follows the same pattern: log SEVERE if it is null, then let requireNonNull throw exactly as it does now.

For the real send I log at FINE with the customer id and the enabled flag, so it stays silent at default levels. I deliberately leave cardToken out of every message. The token stands in for card data and has no place in a log. The class comment at the top gets one sentence saying this.

Some edge cases need care. `id` is only definitely assigned in the else branch, so the FINE message uses it only there, as the request already does. In the error branch I never read `id`; I branch on `customer` alone. MessageFormat handles the boolean enabled value and the String id through the Object array without trouble. No new code can throw, so the order of side effects and the returned Single do not change.

Two examples show the difference. Suppose the current customer exists but `getId()` returns null. Today the result is an error Single with "Customer info not found" and no log. Afterwards the result is the same error Single, and a warning reads "Card save skipped: current customer has no id". Now suppose upstream emits the Integer 42. Today apply throws ClassCastException. Afterwards it logs "Card save received java.lang.Integer instead of a card token" at SEVERE and then throws the same ClassCastException.

A test should attach a handler to the class's logger and check four things. A null customer and a customer with a null id produce their own warnings, while the returned Single still fails with the unchanged IllegalStateException message. A valid customer produces one FINE record whose parameters hold the id and the flag but never the token. A non-string input still throws ClassCastException after the SEVERE record.

@@ -3,7 +3,8 @@
  * passes the result through the add-card mappers. The actor and state given to the constructor
  * serve every apply call: the actor supplies the customer repository, and the state's enabled flag
  * goes into each new-card request. When no customer or customer id is found, no request is sent
- * and an error Single carrying an IllegalStateException takes its place.
+ * and an error Single carrying an IllegalStateException takes its place. Each apply call logs why
+ * no request was sent, or which customer a request goes to; the card token itself is never logged.
  */
 package app.addcard;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.internal.operators.single.SingleError;
 
@@ -32,7 +35,12 @@
         AddNewCardFeature.Actor this$0 = this.feature;
         AddNewCardFeature.State $state = this.state;
         // The incoming value must be a String token; any other type fails this cast with
-        // ClassCastException.
+        // ClassCastException. The type actually received is logged first so the failure can be
+        // traced back to whatever emitted it.
+        if (!(obj instanceof String)) {
+            LOGGER.log(Level.SEVERE, "Card save received {0} instead of a card token",
+                    obj == null ? "null" : obj.getClass().getName());
+        }
         String cardToken = (String) obj;
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -41,6 +49,9 @@
         CustomerRepository customerRepository = this$0.customerRepository;
         boolean enabled = $state.enabled;
 
+        if (customerRepository == null) {
+            LOGGER.severe("Card save cannot run: actor has no customer repository");
+        }
         Objects.requireNonNull(customerRepository);
         Customer customer = customerRepository.getCurrentCustomer();
         String id;
@@ -48,8 +59,16 @@
         // The id is assigned inside the condition only when the customer is non-null, so it is
         // always set when the else branch runs.
         if (customer == null || (id = customer.getId()) == null) {
+            // The error text stays shared; the log records which piece was missing.
+            if (customer == null) {
+                LOGGER.warning("Card save skipped: no current customer in repository");
+            } else {
+                LOGGER.warning("Card save skipped: current customer has no id");
+            }
             newCard = new SingleError<>(new io.reactivex.internal.functions.Functions.g_2<>(new IllegalStateException("Customer info not found")));
         } else {
+            LOGGER.log(Level.FINE, "Sending new card request for customer {0} (enabled={1})",
+                    new Object[] {id, enabled});
             NewCardRequest newCardRequest = new NewCardRequest(cardToken, enabled);
             newCard = customerRepository.api.createPaymentCard(id, newCardRequest);
         }
@@ -59,6 +78,8 @@
         return newCard.i(io.reactivex.schedulers.Schedulers.io()).f(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).k().v(StateMapper.addCard).B(ResponseStateMapper.addCardError);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CardSaveFunction.class.getName());
+
     public final AddNewCardFeature.Actor feature;
     public final AddNewCardFeature.State state;
 
